The drug dialog can only be used to enter a medication from scratch. It always opens with an empty dosage, the drug's first unit and no intake times, so correcting one time on a saved record means retyping everything. A screen that already holds a dosage, unit and time string should be able to have the dialog open with them filled in. If the saved unit is no longer offered for the drug, leave the dosage blank so that the number is never paired with a different unit. Existing callers must see no change.

The dialog knows only about the drug it is given. Its constructor takes a context and a DrugInfo_Bean, and nothing else about the medication comes in. In onCreate the unit becomes list.get(0), and initRv hands the adapter a fresh empty list. So the dialog always starts in its "new entry" state. A screen that wants to let someone adjust an existing entry has no way to say what that entry currently holds.

That matters because confirm produces a complete bean: dosage, unit and all times together. There is no partial result. Someone who takes a drug at 07:30, 12:00 and 19:30 and only wants to move the last one has to type the dosage again, find the unit again and pick all three times again. Each of those steps is a chance to get a medication record wrong.

I want an optional call that supplies starting values, made before the dialog is shown. MedicationList_Activity constructs the dialog with a context and an item and then sets the confirm listener, so another setter fits the way the class is already used. A longer constructor would also work, but it would put three adjacent strings behind the drug and make the common case look as if it were missing something. The existing constructor stays exactly as it is.

The setter takes three strings rather than a MedicationSave_Bean. That bean is what the dialog sends out, and a screen showing saved medications probably holds them in some other type. Strings for dosage, unit and take time are the same shapes the dialog passes to the listener, so whatever was once confirmed can be handed straight back. I call it setInitialValues and keep the values in instance fields. The drug itself sits in a static field shared by all dialogs, and I do not want starting values to leak between instances in the same way.

The dosage and unit need care because they only mean something as a pair. The wheel offers the drug's current spec units, and a saved unit may have dropped out of that list. If I filled in the number and let the unit fall back to the first entry, a saved 2 tablets could silently turn into 2 of something else, and one tap on confirm would store it. So the dosage is shown only when its unit is found among the wheel entries.

When the unit is not found, I leave the dosage blank and the wheel on its first entry. Confirm requires a dosage, so the user must type a number while looking at the units that are really on offer. I considered adding the missing unit to the wheel instead, but the entries are meant to be the drug's spec units, and offering one the drug no longer has would defeat that. The times do not depend on the unit, so they are still filled in.

Take a drug whose units are mg and 片, with a saved dosage of "2", unit "片" and times "07:30,19:30". With the present lines the dialog opens with mg selected, nothing in the dosage field and no time rows, whatever the caller knows. With the new lines indexOf gives position 1, selectedUnit becomes 片, the wheel is moved to position 1, the field is set to 2 and the adapter starts with two rows, 07:30 and 19:30. Confirming without touching anything then joins the times back to "07:30,19:30".

Now take the same drug with a saved unit of "粒". indexOf gives -1, so the helper returns at once. selectedUnit stays mg from list.get(0), the dosage field is left empty, and the two time rows still appear. The user sees that something needs filling in rather than a plausible but wrong amount.

A null unit must not go through indexOf blindly. If some spec carried a null unit, a search for null could match it and move the default away from the first entry even when no starting values were given. I treat a null initial unit as not found. That also keeps the path for callers who never use the setter simple: no match, no wheel movement, no text set, and the first unit remains selected.

For the times I need the reverse of getTimeListStr. That method appends a comma after each entry and removes the last one, so splitting on the comma restores the entries in order. I put the separator in one constant used by both directions; its value is still a comma, so the string given to the listener keeps its format. Null or empty input gives an empty list, and blank pieces are skipped, so "07:30,,19:30" yields two rows rather than three. Each piece is trimmed, but its text is otherwise left alone, since rewriting a saved time is not this dialog's business. Duplicates stay, as they do for picked times.

The list given to the adapter has to be mutable, because the time picker callback and the delete buttons change the adapter's data list in place. A fixed-size list from Arrays.asList would throw on the first added or deleted time. Building an ArrayList by hand avoids that and gives the skipping of blanks a natural place.

Order matters inside onCreate. The wheel needs its data before it can be given a position, so the starting unit is applied right after setData. I do it before the selection listener is registered and assign selectedUnit myself, so the result does not rest on whether the wheel reports a programmatic move. The dosage goes in through setText, so any input rules already attached to the field probably apply to it as they do to typing. The cursor is placed at the end so that corrections start from there.

Several comments become incomplete with this. The one on selectedUnit says it starts as the first spec's unit, the one above the loop ties the default to the first entry, the one on initRv says the list starts empty, and the file header speaks of the typed dosage. Each has to mention the starting values. The setter's own comment should say that it must be called before the dialog is shown, since the values are read only while the dialog is being created, and calling it later has no effect.

A test should pin down four cases: no starting values, which gives the first unit, an empty dosage and no rows; a matching unit, with all three parts shown and confirmed unchanged; an unknown unit, with a blank dosage but the times kept; and a time string with empty pieces. It should also add and delete a time after a prefilled start, to prove the list is mutable. What I would check by hand on a device is that the wheel visibly rests on the chosen unit when it is positioned before the popup is first laid out.

@@ -2,9 +2,11 @@
  * A bottom popup for a drug chosen elsewhere: it shows the drug's name, takes a dosage, lets the
  * user pick one of the drug's spec units on a wheel, and collects HH:mm intake times from a time
  * picker. Confirm requires a dosage and at least one time. It then passes a MedicationSave_Bean
- * with the drug's id and name, the typed dosage, the wheel's unit and the comma-joined times to
+ * with the drug's id and name, the entered dosage, the wheel's unit and the comma-joined times to
  * the listener, and dismisses. The time picker callback and each row's delete button both change
- * the adapter's data list, and confirm reads that same list.
+ * the adapter's data list, and confirm reads that same list. A caller that already has a dosage,
+ * unit and times can pass them to setInitialValues before showing the popup, so that the user
+ * corrects them instead of starting from an empty form.
  */
 package com.mk.patient.View;
 
@@ -45,8 +47,8 @@
     BaseQuickAdapter<String, BaseViewHolder> adapter;
     private BaseQuickAdapter<DrugInfo_Bean, BaseViewHolder> specAdapter;
     /**
-     * Unit currently shown on the wheel; it starts as the first spec's unit and is updated on
-     * every wheel selection.
+     * Unit currently shown on the wheel; it starts as the initial unit if the drug offers it,
+     * otherwise as the first spec's unit, and is updated on every wheel selection.
      */
     private String selectedUnit;
 
@@ -67,6 +69,19 @@
      * recently constructed dialog.
      */
     private static DrugInfo_Bean details;
+
+    /**
+     * Separates the intake times in the take time string, both when it is read and when it is
+     * built.
+     */
+    private static final String TIME_SEPARATOR = ",";
+
+    /**
+     * Values to open with, see setInitialValues. All three stay null for a new entry.
+     */
+    private String initialDosage;
+    private String initialUnit;
+    private String initialTakeTime;
 
     public DrugEditDialog(@NonNull Context context, DrugInfo_Bean drugInfo_bean) {
         super(context);
@@ -89,12 +104,15 @@
 
         List<String>  list = new ArrayList<>();
         // Wheel entries are the spec units in spec order. The drug needs at least one spec,
-        // because the first entry becomes the default unit used when the wheel is never scrolled.
+        // because the first entry is the default unit, used when there is no matching initial
+        // unit and the wheel is never scrolled.
         for (DrugInfo_Bean.ProductSpecs productSpecs : details.getProductSpecs()) {
             list.add(productSpecs.getSpecUnit());
         }
         selectedUnit = list.get(0);
         wheelView.setData(list);
+        // Needs the wheel's data, because the initial unit is selected by position.
+        showInitialDosage(wheelView, list);
         // The wheel reports a position, which is mapped back through the same list to the unit
         // string.
         wheelView.setOnItemSelectedListener((v, data, position) -> selectedUnit = list.get(position));
@@ -169,11 +187,42 @@
     }
 
     /**
-     * The list starts empty. Delete removes the entry at the row's current layout position and
-     * redraws the list.
+     * Optional: opens the popup with existing values instead of an empty form. Call it before the
+     * popup is shown; later calls have no effect. The arguments have the same form as the values
+     * passed to the confirm listener, and any of them may be null.
+     *
+     * @param dosage   dosage to show; left out if the drug does not offer the unit
+     * @param unit     unit to select on the wheel
+     * @param takeTime comma-joined intake times, for example "07:30,19:30"
+     */
+    public void setInitialValues(String dosage, String unit, String takeTime) {
+        this.initialDosage = dosage;
+        this.initialUnit = unit;
+        this.initialTakeTime = takeTime;
+    }
+
+    /**
+     * Selects the initial unit and fills in the initial dosage. A dosage is only meaningful with
+     * its own unit, so if the drug does not offer that unit the field stays empty and the user has
+     * to enter a dosage for one of the units on the wheel.
+     */
+    private void showInitialDosage(WheelView wheelView, List<String> units) {
+        int position = initialUnit == null ? -1 : units.indexOf(initialUnit);
+        if (position < 0) {
+            return;
+        }
+        selectedUnit = units.get(position);
+        wheelView.setSelectedItemPosition(position);
+        weightEd.setText(initialDosage);
+        weightEd.setSelection(weightEd.getText().length());
+    }
+
+    /**
+     * The list starts with the initial times, or empty if there are none. Delete removes the entry
+     * at the row's current layout position and redraws the list.
      */
     private void initRv() {
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_medication_drug_time, new ArrayList()) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_medication_drug_time, parseTimes(initialTakeTime)) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String time) {
                 helper.setText(R.id.tv_time, time);
@@ -193,10 +242,29 @@
     private String getTimeListStr() {
         StringBuffer stringBuffer = new StringBuffer();
         for (String time : adapter.getData()) {
-            stringBuffer.append(time + ",");
+            stringBuffer.append(time + TIME_SEPARATOR);
         }
         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Reverse of getTimeListStr: "07:30,19:30" gives ["07:30", "19:30"]. Blank entries are skipped,
+     * and null or empty text gives an empty list. The result is mutable, because the adapter's
+     * list is changed in place.
+     */
+    private List<String> parseTimes(String takeTime) {
+        List<String> times = new ArrayList<>();
+        if (StringUtils.isEmpty(takeTime)) {
+            return times;
+        }
+        for (String part : takeTime.split(TIME_SEPARATOR)) {
+            String time = part.trim();
+            if (!StringUtils.isEmpty(time)) {
+                times.add(time);
+            }
+        }
+        return times;
     }
 
     /**
